The DES helper reads the session's cipher key only once, when the class is first loaded, and keeps that value for the rest of the process. If the key is not ready at that moment, or the session later receives a different key after a re-login, every later encrypt or decrypt silently uses the wrong key. If the key was missing at first use, the class fails to initialise and stays unusable. Encryption and decryption should always use the key the session holds at the moment of the call. A missing key should fail like any other cipher error, by returning null.

At present the key comes from a static final field, `secretKey`, initialised with `LoginSessionManager.getInstance().getCipherKey()`. That expression runs exactly once, during class initialisation, which happens the first time any static method of the utility is touched. Both `desEncrypt` and `desDecrypt` then call `secretKey.getBytes()` and build a `DESKeySpec`, a `SecretKeyFactory` and a `SecretKey` from it. The key is therefore frozen at whatever the session manager returned at first use.

That is wrong for a value that belongs to a login session. The manager is a singleton that holds session state, so the cipher key is most likely set or replaced when a login completes. Suppose the first call happens while the session holds "abcdefgh", and a later login sets "12345678". Today every call after that still derives the DES key from "abcdefgh". The server, or any stored data written under the new key, no longer matches. Decryption then either fails with a padding error, which is caught and turned into null, or returns garbage.

The failure is worse if `getCipherKey()` returns null at first use, for example before any login. Then class initialisation is not the problem. The field itself is null, and the first call to `getBytes()` throws a NullPointerException outside the try block, straight to the caller. If the manager itself throws during that first read, the static initialiser fails with an ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError for the rest of the process, even after a key becomes available. Neither outcome fits the rest of the class, which reports cipher failures by printing the stack trace and returning null.

The cure is to stop caching the key. I will replace the static field with a private static method, `currentSecretKey()`, that reads `getCipherKey()` on every call. If the key is null, it throws an `InvalidKeyException` with a short message. Otherwise it builds the `DESKeySpec`, gets the factory and returns the generated `SecretKey`. Both public methods then call it inside their existing try blocks. The key derivation in those blocks is duplicated today, and that duplication is where this kind of mismatch hides, so moving it into one place also removes the copy. The `Cipher.getInstance("DES")`, `init` and `doFinal` lines stay where they are, because they differ between the two methods only in the mode.

I considered keeping a cached field and refreshing it from the session manager, for instance when the key string changes. That only swaps one cache for another and still needs a read of the manager on every call to notice the change. Reading the key each time costs one getter call. The factory and spec were already built on every call, so nothing meaningful is lost. Making the field non-final and settable from outside would move the burden onto whoever changes the key. It would also add a public member that other code would have to learn to call.

The null check throws an `InvalidKeyException`, not a NullPointerException, so the stack trace printed by the existing catch blocks says what actually went wrong. That exception is a subclass of Exception, so the current `catch (Exception e)` in both methods handles it. The helper is declared `throws Exception` to match, and the new exception type needs one import next to `SecureRandom`. Key bytes still come from `String.getBytes()` with the platform charset, exactly as before, so the DES key derived from a given string does not change. Anything encrypted under the same key string decrypts exactly as it does now.

Edge cases follow from `DESKeySpec`. A key shorter than eight bytes still raises `InvalidKeyException` in its constructor, which is caught and turns into a null result, the same as today. A key longer than eight bytes still uses only its first eight bytes. The only difference there is that the length check is now made against the current key rather than the one seen at load time. The `SecureRandom` passed to `init` stays as it is.

Callers will notice one change in behaviour. When no key is available, `desEncrypt`, `desDecrypt`, `encryptString` and `decryptString` now return null instead of failing with an unchecked error. `encryptString` already passes a null result through `toBase64String`, which returns null. `decryptString` already maps a null decrypted result to null. Neither wrapper needs to change. Calls made before login no longer break the class for calls made after login.

Because the public methods now depend on live session state, I will give `desEncrypt` and `desDecrypt` short doc comments in the file's existing "描述" style. They will say that the key is read from the current session on each call and that null is returned on failure. The old line comments on the spec, factory and key steps move with the code into the helper, so they stay true. The two call sites get a one-line comment in the same style describing the new call.

A test should fix the timing behaviour. Set key "abcdefgh" in the session, encrypt a string, switch the session to "12345678", and encrypt the same string again. The two ciphertexts must differ, and each must decrypt only under the key that produced it. Under the present code both ciphertexts come out identical because the first key is frozen. A second case should leave the key null, call `encryptString` and expect null. It should then set a valid key, call again in the same process, and expect a real round trip through `decryptString`. The present code fails this by throwing on the first call. It fails it worse if the class never finished initialising.

A last check is that no other code reads the removed `secretKey` field. It was private, so nothing outside the class can depend on it. The public signatures of all six methods stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pelvobex.gamesdk.util;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -13,18 +14,37 @@
 
 public class DesUtils {
 
-	private static final String secretKey = LoginSessionManager.getInstance().getCipherKey();
+	/**
+	 * 描述：按当前会话的密钥生成DES密钥对象.
+	 * 每次调用时重新读取会话密钥，会话更换密钥后仍使用最新的密钥.
+	 *
+	 * @return SecretKey DES密钥
+	 */
+	private static SecretKey currentSecretKey() throws Exception {
+		String secretKey = LoginSessionManager.getInstance().getCipherKey();
+		if (secretKey == null) {
+			throw new InvalidKeyException("cipher key is not available");
+		}
+		byte[] keyBytes = secretKey.getBytes();
+		DESKeySpec desKS = new DESKeySpec(keyBytes);// 创建一个DESKeySpec对象
+		SecretKeyFactory skFactory = SecretKeyFactory.getInstance("DES");// 获取操作DES密钥的工具类对象SecretKeyFactory
+		return skFactory.generateSecret(desKS);// 将DESKeySpec对象转换成SecretKey对象
+	}
 
+	/**
+	 * 描述：使用当前会话的密钥进行DES加密.
+	 *
+	 * @param bytes
+	 *            明文字节数组
+	 * @return byte[] 密文，失败时返回null
+	 */
 	public static byte[] desEncrypt(byte[] bytes) {
 
 		SecureRandom sr = new SecureRandom();
 
-		byte[] keyBytes = secretKey.getBytes();
 		byte[] encryptedData = null;
 		try {
-			DESKeySpec desKS = new DESKeySpec(keyBytes);// 创建一个DESKeySpec对象
-			SecretKeyFactory skFactory = SecretKeyFactory.getInstance("DES");// 获取操作DES密钥的工具类对象SecretKeyFactory
-			SecretKey key = skFactory.generateSecret(desKS);// 将DESKeySpec对象转换成SecretKey对象
+			SecretKey key = currentSecretKey();// 按当前会话密钥获取SecretKey对象
 			Cipher cipher = Cipher.getInstance("DES");// 获取实现DES的Cipher对象
 			cipher.init(Cipher.ENCRYPT_MODE, key, sr);// 初始化加密模式、密钥、随机源
 			encryptedData = cipher.doFinal(bytes);// 执行加密并获得结果字节数组
@@ -36,16 +56,20 @@
 		return encryptedData;
 	}
 
+	/**
+	 * 描述：使用当前会话的密钥进行DES解密.
+	 *
+	 * @param bytes
+	 *            密文字节数组
+	 * @return byte[] 明文，失败时返回null
+	 */
 	public static byte[] desDecrypt(byte[] bytes) {
 
 		SecureRandom sr = new SecureRandom();
 
-		byte[] keyBytes = secretKey.getBytes();
 		byte[] decryptedData = null;
 		try {
-			DESKeySpec desKS = new DESKeySpec(keyBytes);// 创建一个DESKeySpec对象
-			SecretKeyFactory skFactory = SecretKeyFactory.getInstance("DES");// 获取操作DES密钥的工具类对象SecretKeyFactory
-			SecretKey key = skFactory.generateSecret(desKS);// 将DESKeySpec对象转换成SecretKey对象
+			SecretKey key = currentSecretKey();// 按当前会话密钥获取SecretKey对象
 			Cipher cipher = Cipher.getInstance("DES");// 获取实现DES的Cipher对象
 			cipher.init(Cipher.DECRYPT_MODE, key, sr);// 初始化解密模式、密钥、随机源
 			decryptedData = cipher.doFinal(bytes);// 执行解密并获得结果字节数组
